Column metadata reaches callers only as raw JDBC values. `NULLABLE` is a bare code, and `IS_AUTOINCREMENT` is a "YES"/"NO"/empty string. `ORDINAL_POSITION` is text, `DATA_TYPE` is an untyped int, and `COLUMN_DEF` keeps its SQL quoting. Every caller has to decode these in its own way and may get it subtly wrong, for example with quoted defaults, doubled quotes or PostgreSQL `::type` casts.

The model should offer interpreted, read-only views of these values, while the raw getters, setters, equality and printing stay exactly as they are. Metadata that is unknown or unparseable should come back as "unknown", not as an exception.

The class holds eight fields named after the columns of the JDBC column metadata result. It offers a getter and a setter for each, plus value-based equals, hashCode and toString. Nothing in it interprets the values. That is fine for a container filled by a row mapper, but every consumer then has to know the JDBC conventions behind each field.

The field comments already spell out those conventions. `NULLABLE` is documented as columnNoNulls = 0 and columnNullable = 1, and the JDBC specification also has a third state, columnNullableUnknown. `IS_AUTOINCREMENT` is documented as yes, no or an empty string when the attribute is not known. `COLUMN_DEF` should be read as a string when the value sits in single quotes. `ORDINAL_POSITION` is held as text, even though it is a position.

The model is the natural owner of this knowledge. Today a caller such as the metadata example, which loops over the columns of a table, gets only the raw strings and codes. A test that builds columns by hand sets all eight values through the setters. Anything that wants to ask "is this column nullable?" or "what is its default text?" has to repeat the decoding itself.

So I want a small set of interpreting methods next to the raw accessors:
- `jdbcType()` maps `DATA_TYPE` to `java.sql.JDBCType`.
- `allowsNull()` turns `NULLABLE` into a tri-state Boolean.
- `autoIncrement()` does the same for `IS_AUTOINCREMENT`.
- `ordinalPosition()` parses the position into an Integer.
- `defaultStringValue()` unquotes a string-literal default.

Each returns null when the metadata does not say, rather than guessing or throwing. Metadata from real drivers is uneven, and a tool that only lists columns should not fail because one driver reports a vendor type code.

The naming is deliberate. These are not bean accessors: none starts with get or is. A row mapper that fills the bean by property name therefore sees no new properties, and neither does a serializer that walks getters. The set of properties stays exactly the eight it is today. I also leave equals, hashCode and toString untouched. They keep comparing and printing the raw fields, so two columns whose positions read "1" and "01" stay unequal, as the comment on `getORDINAL_POSITION` says. I only extend that comment to note that the parsed view reads both as 1. The alternative of changing `ORDINAL_POSITION` to an Integer field would be cleaner, but it would break the setter that callers use with a String today, so I keep the field and add a view.

For `jdbcType()` I call `JDBCType.valueOf(int)`. It throws IllegalArgumentException for a code that has no enum constant, which happens with vendor-specific codes. I catch that and return null. For example, `DATA_TYPE` 12 gives `JDBCType.VARCHAR`, 1111 gives `OTHER`, and a code like -101 that the enum does not know gives null instead of an exception. A null `DATA_TYPE` gives null.

For `allowsNull()` I compare against `DatabaseMetaData.columnNullable` and `columnNoNulls` rather than the literals 1 and 0. The meaning is then tied to the JDBC constants the field comment refers to. I also extend that comment with the third value, columnNullableUnknown = 2, because the current comment lists only two states and the code now handles three. A value of 1 gives TRUE and 0 gives FALSE. A value of 2, any other number, or null gives null. I chose a boxed Boolean over a primitive so that "unknown" is not silently folded into either answer.

`autoIncrement()` trims the text and compares it to "YES" and "NO" ignoring case. The documented values are upper case, but I would rather not reject a driver that returns lower case. The documented empty string, as well as null or anything else, gives null.

`ordinalPosition()` trims the text and parses it with `Integer.valueOf`. It returns null for null, blank or non-numeric text. For example, " 3" gives 3, "01" gives 1, and "first" gives null. I catch NumberFormatException locally rather than let it escape, for the same reason as with the type code.

`defaultStringValue()` needs the most care. JDBC says a default in single quotes is a string. Real drivers, PostgreSQL in particular, often report `'abc'::character varying`, and an embedded quote appears doubled, as in `'it''s'`. A simple test for a leading and trailing quote would reject the cast form. It would also accept something like `'a' || 'b'`, whose outer quotes belong to two different literals.

So I scan the text instead. After trimming, the first character must be a quote. Then I walk forward and treat a doubled quote as one literal quote. At the first single closing quote, I accept the value only if what follows, after trimming, is empty or starts with "::". An unterminated literal gives null.

Under the present class, a caller holding `'it''s'::character varying` gets exactly that raw text back from `getCOLUMN_DEF`. With the new method, the same field yields it's. `'a' || 'b'` yields null, because the remainder after the first literal is neither empty nor a cast. `nextval('seq'::regclass)` yields null because it does not start with a quote, and a plain `0` yields null as well. `getCOLUMN_DEF` itself keeps returning the raw text in all of these cases.

The imports are the only other structural need: `java.sql.DatabaseMetaData` and `java.sql.JDBCType`, both in the standard library. I also add a paragraph to the class header comment. It says that the interpreted views exist, that they are not bean properties, and that they take no part in equality or printing. The header's existing claim of one getter and one setter per field stays true. I add a line to the `COLUMN_DEF` field comment pointing to the unquoting method, in the same language as the comment around it.

The order of placement follows the file. `jdbcType()` sits right after `getDATA_TYPE`, and `ordinalPosition()` right after `getORDINAL_POSITION`, where a reader looking at the raw field will find them. The other three go in one block after the setters, ahead of equals, to avoid scattering small insertions between closely packed getters.

A test should pin down each mapping at its boundary:
- A `NULLABLE` of 0, 1, 2 and null.
- "YES", "yes", "NO", "" and null for auto-increment.
- " 3", "01", "x" and null for the position.
- 12 and an unknown code for the type.
- For defaults: `'abc'`, `'it''s'`, `'abc'::character varying`, `'a' || 'b'`, an unterminated `'abc`, and a function-call default.

The test should also check that two instances differing only in "1" versus "01" stay unequal, while both report position 1. That shows the views did not leak into equality.

@@ -5,8 +5,16 @@
  * hash sets. equals asks the other object's canEqual, so a subclass can refuse equality with the
  * base type. hashCode mixes the same fields that equals compares, which keeps the two consistent,
  * and toString prints every field for logging.
+ *
+ * Alongside the raw getters, a few read-only methods interpret the JDBC codes and strings: the
+ * type as a JDBCType, nullability and auto-increment as a tri-state Boolean, the position as a
+ * number and a quoted default as its string value. They are not bean accessors, so they add no
+ * property and take no part in equals, hashCode or toString.
  */
 package com.galdenix.code.lib.database.model;
+
+import java.sql.DatabaseMetaData;
+import java.sql.JDBCType;
 
 /**
  * 数据库列元数据
@@ -34,6 +42,8 @@
      * columnNoNulls = 0
      *
      * columnNullable = 1
+     *
+     * columnNullableUnknown = 2
      */
     private Integer NULLABLE;
 
@@ -54,6 +64,8 @@
 
     /**
      * 该列的默认值、当值在单引号内时应被解释为一个字符串
+     *
+     * {@link #defaultStringValue()} 返回去掉单引号后的字符串
      */
     private String COLUMN_DEF;
 
@@ -65,6 +77,20 @@
         return DATA_TYPE;
     }
 
+    /**
+     * Maps DATA_TYPE to the matching JDBCType. Returns null when the type is absent or when the
+     * code is vendor-specific and has no JDBCType constant.
+     */
+    public JDBCType jdbcType() {
+        if (DATA_TYPE == null)
+            return null;
+        try {
+            return JDBCType.valueOf(DATA_TYPE.intValue());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public String getTYPE_NAME() {
         return TYPE_NAME;
     }
@@ -79,12 +105,29 @@
 
     /**
      * The position is held as text, so equals and hashCode treat it as a string: "1" and "01"
-     * count as different values.
+     * count as different values, even though {@link #ordinalPosition()} reads both as 1.
      */
     public String getORDINAL_POSITION() {
         return ORDINAL_POSITION;
     }
 
+    /**
+     * Parses ORDINAL_POSITION, ignoring surrounding whitespace. Returns null when the position is
+     * absent, blank or not a whole number.
+     */
+    public Integer ordinalPosition() {
+        if (ORDINAL_POSITION == null)
+            return null;
+        String text = ORDINAL_POSITION.trim();
+        if (text.isEmpty())
+            return null;
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getIS_AUTOINCREMENT() {
         return IS_AUTOINCREMENT;
     }
@@ -123,6 +166,67 @@
 
     public void setCOLUMN_DEF(String COLUMN_DEF) {
         this.COLUMN_DEF = COLUMN_DEF;
+    }
+
+    /**
+     * Reads NULLABLE: TRUE for columnNullable, FALSE for columnNoNulls, and null when the value is
+     * absent, columnNullableUnknown or any other code.
+     */
+    public Boolean allowsNull() {
+        if (NULLABLE == null)
+            return null;
+        int code = NULLABLE.intValue();
+        if (code == DatabaseMetaData.columnNullable)
+            return Boolean.TRUE;
+        if (code == DatabaseMetaData.columnNoNulls)
+            return Boolean.FALSE;
+        return null;
+    }
+
+    /**
+     * Reads IS_AUTOINCREMENT, ignoring case and surrounding whitespace: TRUE for "YES", FALSE for
+     * "NO", and null for the empty string, null or anything else.
+     */
+    public Boolean autoIncrement() {
+        if (IS_AUTOINCREMENT == null)
+            return null;
+        String flag = IS_AUTOINCREMENT.trim();
+        if ("YES".equalsIgnoreCase(flag))
+            return Boolean.TRUE;
+        if ("NO".equalsIgnoreCase(flag))
+            return Boolean.FALSE;
+        return null;
+    }
+
+    /**
+     * Returns the string value of a COLUMN_DEF that is a single-quoted literal, with doubled quotes
+     * turned into one quote. A trailing cast such as ::character varying is allowed after the
+     * closing quote. Returns null when the default is absent, not quoted, unterminated, or
+     * followed by anything other than a cast.
+     */
+    public String defaultStringValue() {
+        if (COLUMN_DEF == null)
+            return null;
+        String def = COLUMN_DEF.trim();
+        if (def.isEmpty() || def.charAt(0) != '\'')
+            return null;
+        StringBuilder value = new StringBuilder();
+        int i = 1;
+        while (i < def.length()) {
+            char c = def.charAt(i);
+            if (c == '\'') {
+                if (i + 1 < def.length() && def.charAt(i + 1) == '\'') {
+                    value.append('\'');
+                    i += 2;
+                    continue;
+                }
+                String rest = def.substring(i + 1).trim();
+                return rest.isEmpty() || rest.startsWith("::") ? value.toString() : null;
+            }
+            value.append(c);
+            i++;
+        }
+        return null;
     }
 
     /**
